Once the profile card has been created, pointing it at another user with setUserId changes only the stored ids. The card keeps the previous user's name, counts, badges and follow state, while its actions already use the new id, so a tap can follow or unfollow the wrong person. Calling setUserId on an existing card should drop the old user's details, show the new user's as soon as they load, and never let a late answer for the earlier user fill the card. A newly created dialog should behave as it does today.

The card has two sources of truth that can drift apart. One is mUserId, which setUserId writes; the other is everything painted on the views, plus the AnchorInfo kept in info, which showUserInfo writes. They agree only when setUserId runs before onCreate. After that, setUserId assigns mAnchorId, mUserId and roomType and returns, and nothing repaints.

The cause is that the only load sits in findView, right after the presenter is created, and findView runs from onCreate. The platform calls onCreate once per dialog instance, not once per show, so dismissing and showing the same instance again does not help. The comment beside that load even admits that a later setUserId does not reload the card. I read that as a description of the gap rather than a contract worth keeping, because setUserId is public and accepts the call without complaint.

A concrete case: the dialog is created for user "1001", whom the viewer follows, so showUserInfo puts 1 in ivFocus's tag and "已关注" on the button. Then setUserId("2000", "1002", 1) is called. Today the card still says "ID:1001" and still reads as followed, but mUserId is "1002". A tap on the follow button, with the tag still at 1, probably ends in unStarUser, which passes mUserId to the presenter. The viewer looks at one person and unfollows another.

With the new code the same call clears the card first. The id line becomes "ID:1002", the name and info line go empty, the tag returns to 0 with "+ 关注" on the button, and a load for "1002" starts. If that user turns out to be followed, showUserInfo switches the button to "已关注" when the answer arrives. Until then the button is in the same not-followed state that findView gives a new dialog, so a very early tap means the same thing in both situations.

The private-message button has the same problem in a quieter form. Its visibility is decided in findView by comparing the logged-in id with mUserId, and it is never decided again. If the first card is the viewer's own, tvDeal is GONE and stays GONE for everyone after that. I want that comparison in one small helper, isOwnCard, used both at creation and when the user changes, so the two moments cannot disagree.

Reloading alone is not enough, because loads can overlap. Suppose "1001" is still loading when the card is pointed at "1002". Today showUserInfo stores and paints whatever it receives, so the answer for "1001" could land after the one for "1002" and win. I therefore make showUserInfo return at once when info.getId() does not equal mUserId. The ids share one space as far as this code is concerned: showUserInfo prints that id as the card's id, and mUserId is what the load was asked for.

That guard also sees the first load of a new dialog, where the ids match and it lets the data through. If the card goes from "1001" to "1002" and back to "1001", an older answer for "1001" is accepted, which is fine because it describes the right person. I considered a request counter to reject even that, but it would need the presenter to hand the number back, and the callback carries only an AnchorInfo. Comparing ids needs nothing from outside the class.

I thought about moving the load to onStart so that every show refreshes the card. That would cover dismiss, setUserId, show, but not a setUserId call while the dialog is already on screen, and it would add a request to every repeat show even when nobody changed the user. Acting inside setUserId handles both situations and keeps the trigger where the change happens. The presenter field tells me whether findView has run: it is null before that, and then storing the ids is still all that is needed.

I also do not skip the reload when the same user id comes in again. The room's user id and the room type arrive through the same call, and the jump button probably depends on them, so an unchanged userId does not mean an unchanged card. Running the whole sequence every time is simpler than working out which argument changed.

Clearing has to cover every view that showUserInfo may leave stale if the new load is slow or fails. The name, info line and counts go empty, the badges and the jump button are hidden, the level image is dropped and the hobby tags are removed. Setting info to null matters as much as the views, since later clicks read from it and must not combine the old user's details with the new id. If the load then fails, the viewer sees an unfilled card rather than a convincing wrong one.

Two views need more thought. The sent count is left alone by showUserInfo when spendcoin is 0, relying on the text from the layout. If the previous user had sent 500, a new user with 0 would inherit "500" after a plain reload. So findView keeps the layout's text in defaultSendNum before the load starts, and clearing puts it back. I prefer that to writing a literal zero, because the text shown for a new dialog then stays exactly what the layout says.

The avatar is the other one. Detaching the image from a drawee view depends on library internals, so I make the view INVISIBLE while the card is empty and VISIBLE again once an answer is accepted. INVISIBLE rather than GONE keeps its space, so the head of the card does not jump. The new picture still loads through the existing FrescoUtil call.

The follow button's text, colour and tag are written in four places today: two branches in showUserInfo, then starUser and unStarUser. Clearing would make a fifth, and a copy that updated the text but not the tag would recreate this very bug. I gather them in showFollowState, with the same strings and colours, and starUser and unStarUser still call the presenter first and flip the button at once. The room fragments build a new dialog and call setUserId on it straight away, so they take the branch that only stores the ids.

A test should create the dialog for "1001" with a followed AnchorInfo, call setUserId for "1002", and check that a second load is requested with "1002", the tag is 0 and the old name is gone. It should then deliver the "1001" answer again and see no change, then deliver one for "1002" with spendcoin 0 and find the layout's sent count. A further case should go from the viewer's own id to another and expect tvDeal to appear. Finally, calling setUserId before the first show should lead to exactly one load. One thing still has to be checked outside this class: that the presenter accepts a second loadUserInfo while one is pending, which is probably so since it takes the id as an argument.

@@ -2,11 +2,12 @@
  * Shows a bottom-anchored profile card for a user tapped in a live room, with follow,
  * private-message, profile-page and jump-to-their-room actions. The caller must call setUserId
  * before the dialog is first shown, because onCreate runs findView, which passes mUserId to the
- * presenter's loadUserInfo and compares it with the logged-in id. When the presenter answers
- * through the IUserInfoDialog callback showUserInfo, the views are filled and the AnchorInfo is
- * kept in info for later clicks. Taps go through onClick, which dismisses, reports to the optional
- * Onlistener, or navigates with ActivityJumper. Follow state lives in ivFocus's tag, 0 for not
- * followed and 1 for followed, and is set by showUserInfo, starUser and unStarUser.
+ * presenter's loadUserInfo and compares it with the logged-in id. A later setUserId call clears
+ * the card and loads the new user, and an answer for any other user is dropped. When the presenter
+ * answers through the IUserInfoDialog callback showUserInfo, the views are filled and the
+ * AnchorInfo is kept in info for later clicks. Taps go through onClick, which dismisses, reports to
+ * the optional Onlistener, or navigates with ActivityJumper. Follow state lives in ivFocus's tag,
+ * 0 for not followed and 1 for followed, and showFollowState keeps it in step with the button text.
  */
 package com.cyrolia.show.ui.presentation.ui.widget;
 
@@ -109,10 +110,16 @@
 
 
     /**
-     * Stays null until showUserInfo runs, so clicks that arrive before the load finishes see no
-     * data.
+     * Null until showUserInfo accepts data for the current user, and null again after a later
+     * setUserId, so clicks that arrive before the load finishes see no data.
      */
     private AnchorInfo info;
+
+    /**
+     * Sent-count text from the layout. showUserInfo leaves that text alone for a zero spendcoin, so
+     * clearCard has to put it back when the card moves on to another user.
+     */
+    private String defaultSendNum;
 
 
     /**
@@ -164,8 +171,10 @@
         flowLayout = (TagFlowLayout) findViewById(R.id.dialog_flowLayout);
         tvUserId = (TextView) findViewById(R.id.tvUserId);
 
-        // The load starts here with whatever mUserId holds at this moment, so calling setUserId
-        // after the first show does not reload the card.
+        defaultSendNum = tvSendNum.getText().toString();
+
+        // The first load starts here with whatever mUserId holds at this moment; once mPresenter
+        // exists, setUserId starts the load for each later user itself.
         mPresenter = new UserInfoDialogPresenter(this);
         mPresenter.loadUserInfo(mUserId);
 
@@ -188,11 +197,7 @@
         ivYoi.setOnClickListener(this);
 
         // 自己的对话框 - 无私信按钮
-        if (loginInfo.getUserId().equals(mUserId)) {
-            tvDeal.setVisibility(View.GONE);
-        } else {
-            tvDeal.setVisibility(View.VISIBLE);
-        }
+        tvDeal.setVisibility(isOwnCard() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -300,6 +305,9 @@
     /**
      * 设置用户id
      *
+     * Before the first show this only stores the values. Once the views exist it also clears the
+     * card and loads the given user, whether or not the dialog is showing.
+     *
      * @param anchorId     当前直播间的用户ID
      * @param userId       被点击的用户ID
      * @param type         房间类型
@@ -308,12 +316,63 @@
         mAnchorId = anchorId;
         mUserId = userId;
         roomType = type;
+
+        // mPresenter is created in findView, so a non-null value means the views are bound.
+        if (mPresenter != null) {
+            clearCard();
+            mPresenter.loadUserInfo(mUserId);
+        }
+    }
+
+    /**
+     * Whether the tapped user is the logged-in user.
+     */
+    private boolean isOwnCard() {
+        return loginInfo.getUserId().equals(mUserId);
+    }
+
+    /**
+     * Removes everything that belongs to the previous user, so that nothing of it can be seen or
+     * tapped while the current user loads, or if that load fails.
+     */
+    private void clearCard() {
+        info = null;
+
+        tvUserId.setText("ID:" + mUserId);
+        tvName.setText("");
+        tvInfo.setText("");
+        tvFollowNum.setText("");
+        tvFanNum.setText("");
+        tvIncomeNum.setText("");
+        tvSendNum.setText(defaultSendNum);
+
+        // INVISIBLE keeps the space of the photo, so the card head does not jump.
+        simpleDraweeView.setVisibility(View.INVISIBLE);
+        ivLevel.setImageDrawable(null);
+        ivYoi.setVisibility(View.GONE);
+        ivVip.setVisibility(View.GONE);
+        ivFansLevel.setVisibility(View.GONE);
+        image_other_live.setVisibility(View.GONE);
+        flowLayout.removeAllViews();
+
+        // 自己的对话框 - 无私信、关注按钮
+        int visibility = isOwnCard() ? View.GONE : View.VISIBLE;
+        tvDeal.setVisibility(visibility);
+        ivFocus.setVisibility(visibility);
+        findViewById(R.id.viewLine).setVisibility(visibility);
+        showFollowState(false);
     }
 
 
     @Override
     public void showUserInfo(AnchorInfo info) {
+        // A slow answer for an earlier user must not overwrite the card of the current one.
+        if (!info.getId().equals(mUserId)) {
+            return;
+        }
         this.info = info;
+        // clearCard hides the photo until there is data for the current user.
+        simpleDraweeView.setVisibility(View.VISIBLE);
         if("1".equals(info.getIs_Aman()))
             ivYoi.setVisibility(View.VISIBLE);
         else
@@ -462,7 +521,34 @@
 
         // is_attention 1 sets the followed text, colour and tag 1; any other value sets the follow
         // prompt and tag 0.
-        if (info.getIs_attention() == 1) {// 1 是已关注
+        showFollowState(info.getIs_attention() == 1);// 1 是已关注
+    }
+
+
+    /**
+     * Sends the follow request and flips the button at once, without waiting for the presenter's
+     * result.
+     */
+    private void starUser() { //用户关注
+        mPresenter.starUser(mUserId);
+        showFollowState(true);
+    }
+
+
+    /**
+     * Sends the unfollow request and flips the button back at once.
+     */
+    private void unStarUser() { //取消关注
+        mPresenter.unStarUser(mUserId);
+        showFollowState(false);
+    }
+
+    /**
+     * Sets the text, colour and tag of the follow button together, so that what the button shows
+     * always matches what a tap on it does.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
             ivFocus.setText("已关注");
             ivFocus.setTextColor(Color.parseColor("#231916"));
             ivFocus.setTag(1);
@@ -473,29 +559,6 @@
         }
     }
 
-
-    /**
-     * Sends the follow request and flips the button at once, without waiting for the presenter's
-     * result.
-     */
-    private void starUser() { //用户关注
-        mPresenter.starUser(mUserId);
-        ivFocus.setTag(1);
-        ivFocus.setText("已关注");
-        ivFocus.setTextColor(Color.parseColor("#231916"));
-    }
-
-
-    /**
-     * Sends the unfollow request and flips the button back at once.
-     */
-    private void unStarUser() { //取消关注
-        mPresenter.unStarUser(mUserId);
-        ivFocus.setTag(0);
-        ivFocus.setText("+ 关注");
-        ivFocus.setTextColor(Color.parseColor("#ffa200"));
-    }
-
     /**
      * The presenter's error and loading callbacks do nothing here, and the two loading-dialog
      * methods return null.
